The profile screen loses unsaved changes when the system recreates it, for example on rotation or while the camera app is in front. Only the photo file path is kept. The profile is then fetched again, and the reply overwrites the gender, city, department and position the user had picked, along with any text they had typed. Once a profile has loaded, a recreated screen should show the form as the user left it, avatar and phone number included, and should not fetch over it. Opening the screen afresh must still load from the server.

The screen already expects to be destroyed and rebuilt in the middle of use. onSaveInstanceState writes the absolute path of photoFile into the bundle, so someone has thought about what happens while another activity is in front. That path is the only thing this class adds to the bundle, though. Everything else the user has done on the form is left to chance.

Two things go wrong after a recreation. The first is that the working fields, which hold the ids and names behind gender, city, department and position, are plain instance fields, so a new activity instance starts with zeros and nulls. The second is that initData calls getUserInfo without looking at the savedInstanceState it is given. When the reply arrives, the working fields are seeded from the server again and setViewContent copies the server's values into every widget that has one.

The second cause matters even for the three text boxes. An EditText with an id saves its own text through the framework, so what the user typed into name, email or hospital normally returns by itself. The fetch then finishes and setViewContent calls setText over it with the stored profile. Saving more state alone would therefore not help. The unconditional fetch has to go as well, at least when the form already has its contents.

Take a profile that comes back with gender 1, province A and city B. The user picks female, so gender becomes 2, and then picks province C and city D before rotating. Under the present lines the bundle holds at most a photo path, the fetch returns the stored profile, gender is 1 again, the label reads 男 and the city line reads "A B". If the user presses save without noticing, the old values are what the form holds. With the working fields in the bundle and no second fetch, gender is still 2, the label reads 女 and the city line reads "C D".

I want the decision to fetch to rest on whether a profile has ever arrived in this form, not merely on whether a bundle exists. A rotation during the first fetch also produces a bundle, and skipping the fetch then would leave an empty form with nothing to fill it. So a flag, profileLoaded, is set where the reply has been parsed to a non-null user, and it travels in the bundle. Without a bundle, or with the flag false, the screen fetches exactly as it does now.

I considered using the user object itself as that flag, since it is non-null after a good reply. It would be null in the recreated instance, and a second rotation would then look like a form that never loaded. Keeping a separate boolean that is itself restored means any number of recreations in a row behave the same. The same holds for the other values, because restoring puts them back in the fields that the next save reads.

Another route is to keep fetching after every recreation and lay the user's edits over the reply. That would refresh the avatar and phone number for free, but it needs a record of which fields were touched, including a text box the user emptied on purpose. It also leaves a window in which the old profile is on screen. Not fetching at all is simpler, and it gives the user back precisely what was there.

Not fetching has a cost: whatever only the reply could supply must now be remembered too. The phone number and the avatar are shown from user and have no working field today. I add tel and avatarUrl beside the flag, fill them in the same place as the other seeds and store them in the bundle. A finished avatar upload has to move avatarUrl as well, otherwise a rotation after changing the picture would bring the previous one back.

The drawing code needs a split. setViewContent reads everything from user, which a recreated instance does not have. The avatar, gender, department, position, city and phone can all be drawn from the fields instead, and straight after a fetch those fields hold the same values as user. So I move them into one method used by both paths and leave the three text boxes in setViewContent. Restoring must not write to the boxes, because the framework owns their text, and a box the user has cleared should stay clear.

The conditions on each label stay as they are. The avatar is drawn when its URL is not null, the text labels only when their value is not empty, and the city line only when both names are present, joined by a space. Gender 1 and 2 give the two labels and anything else leaves the widget alone, so a plain if and else-if says the same as the present switch inside a positive check.

Where the restore runs matters. It touches the labels, so it goes at the end of initView, after the last widget lookup, and does not depend on when the base class calls initData. For the same reason initData reads the flag from the bundle it receives. The names and ids restore even when the flag is false: if the earlier fetch failed and the user picked values by hand, those picks are back on screen, and only a later successful fetch replaces them, as it would today. The remark in getUserInfo about layout defaults has to change with that.

A fresh opening is unaffected. MineFragment starts the screen with a bare Intent for the class, and a new instance started that way has no saved state, so it goes to the server. What does change is that a recreated screen no longer passes a profile to UserManager a second time. That already happened when the profile first arrived, and UserManager probably stores it lastingly, which is worth confirming. A restored form can also be older than the server's copy, which I accept because unsaved input is worth more here.

One narrow gap remains around the avatar. If the activity is recreated while an upload is still running, the callback updates the old instance, and the new one shows the previous picture until the screen is opened again. The upload itself is not affected by any of this. Closing the gap would mean tracking the upload outside the activity, which is a larger matter than keeping the form.

A test should drive the activity through a recreation with the API stubbed. The main case loads a profile with gender 1, picks 2 and a different city, types a new name, recreates, and checks the labels, the name box and that no second fetch was made. A second recreation straight afterwards should give the same result. Further cases are a text box emptied before recreation, which must stay empty, a recreation before the first reply, which must fetch, and an avatar URL replaced by an upload, which must be the one drawn afterwards. The photo path must also still come back.

@@ -1,5 +1,6 @@
 /*
- * Lets the user view and edit a profile. On start it fetches the profile from the server, shows it
+ * Lets the user view and edit a profile. On start, unless it is being recreated with a profile
+ * already loaded, it fetches the profile from the server, shows it
  * in the widgets, copies it into plain working fields and passes it to UserManager. Picker dialogs
  * for gender, city, department and position report back through the listener callbacks, which
  * overwrite those working fields. The save button reads the three text boxes, checks that every
@@ -62,9 +63,18 @@
 
     /**
      * Last profile parsed from a server reply, from either the initial fetch or a successful save.
-     * setViewContent reads only this object, not the working fields below.
+     * setViewContent fills the three text boxes from it; the labels are drawn from the fields below.
      */
     private UserVO user;
+    /**
+     * True once a fetched profile has filled the form. It is kept in the saved state, so a
+     * recreated activity knows that it must not fetch over the user's unsaved changes.
+     */
+    private boolean profileLoaded;
+    /**
+     * Phone number and avatar URL on display. They are never sent on save.
+     */
+    private String tel, avatarUrl;
     /**
      * Working copy of the values sent on save. Most start from the fetched profile and are then
      * overwritten by the picker callbacks. Name, email and hospital are read again from the text
@@ -95,6 +105,20 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+
+        // The text boxes save their own text; the labels and the ids behind them do not.
+        outState.putBoolean("profileLoaded", profileLoaded);
+        outState.putInt("gender", gender);
+        outState.putInt("cityId", cityId);
+        outState.putInt("proId", proId);
+        outState.putInt("departmentId", departmentId);
+        outState.putInt("positionId", positionId);
+        outState.putString("cityName", cityName);
+        outState.putString("provinceName", provinceName);
+        outState.putString("departmentName", departmentName);
+        outState.putString("positionName", positionName);
+        outState.putString("tel", tel);
+        outState.putString("avatarUrl", avatarUrl);
     }
 
     @Override
@@ -125,17 +149,43 @@
         nameEt = (EditText) findView(R.id.user_name_et);
         emailEt = (EditText) findView(R.id.user_email_et);
         okBtn = (Button) findView(R.id.user_ok_btn);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        // The profile is fetched from the server on each start rather than read from local
-        // storage.
-        getUserInfo();
+        // The profile is fetched from the server, except when the activity is recreated with a
+        // loaded form: the reply would overwrite changes that are not saved yet.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("profileLoaded")) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Puts back the working fields written by onSaveInstanceState and redraws the labels. The text
+     * boxes are left alone, since the framework restores their text itself.
+     */
+    private void restoreForm(Bundle state) {
+        profileLoaded = state.getBoolean("profileLoaded");
+        gender = state.getInt("gender");
+        cityId = state.getInt("cityId");
+        proId = state.getInt("proId");
+        departmentId = state.getInt("departmentId");
+        positionId = state.getInt("positionId");
+        cityName = state.getString("cityName");
+        provinceName = state.getString("provinceName");
+        departmentName = state.getString("departmentName");
+        positionName = state.getString("positionName");
+        tel = state.getString("tel");
+        avatarUrl = state.getString("avatarUrl");
+        showLabels();
     }
 
     private void getUserInfo() {
-        // With no network the fetch is skipped and the form keeps its layout defaults.
+        // With no network the fetch is skipped and the form keeps what it already shows.
         if (CommonUtil.isNetworkError(UserInformationActivity.this)) {
             T.showMsgS(UserInformationActivity.this, "网络连接错误,请检查网络");
         } else {
@@ -177,6 +227,9 @@
                             positionName = user.getPositionsName();
                             proId = user.getProvince();
                             provinceName = user.getProvinceName();
+                            tel = user.getTel();
+                            avatarUrl = user.getImgUrl();
+                            profileLoaded = true;
 
                             UserManager.getInstance().saveLoginData(UserInformationActivity.this, user);
                             // The image URL is passed on separately only when it is non-empty.
@@ -199,28 +252,12 @@
 
     /**
      * Copies the fetched profile into the widgets. Each field is set only when present, so blank
-     * values leave whatever the widget already shows. The city line needs both the province and
-     * the city name and joins them with a space.
+     * values leave whatever the widget already shows.
      */
     private void setViewContent() {
         if (user != null) {
-            if (user.getImgUrl() != null) {
-                ImageLoader.getInstance().displayImage(user.getImgUrl(), headImg, DoctorApplication.getAvatarOption());
-            }
             if (!TextUtils.isEmpty(user.getName())) {
                 nameEt.setText(user.getName());
-            }
-
-            // Gender 1 shows 男 and 2 shows 女; any other value leaves the label unchanged.
-            if (user.getGender() > 0) {
-                switch (user.getGender()) {
-                    case 1:
-                        sexTv.setText("男");
-                        break;
-                    case 2:
-                        sexTv.setText("女");
-                        break;
-                }
             }
             if (!TextUtils.isEmpty(user.getEmail())) {
                 emailEt.setText(user.getEmail());
@@ -228,18 +265,35 @@
             if (!TextUtils.isEmpty(user.getHospital())) {
                 hospitalEt.setText(user.getHospital());
             }
-            if (!TextUtils.isEmpty(user.getDepartmentName())) {
-                departmentTv.setText(user.getDepartmentName());
-            }
-            if (!TextUtils.isEmpty(user.getPositionsName())) {
-                jobTv.setText(user.getPositionsName());
-            }
-            if (!TextUtils.isEmpty(user.getCityName()) && !TextUtils.isEmpty(user.getProvinceName())) {
-                cityTv.setText(user.getProvinceName() + " " + user.getCityName());
-            }
-            if (!TextUtils.isEmpty(user.getTel())) {
-                phoneTv.setText(user.getTel());
-            }
+            showLabels();
+        }
+    }
+
+    /**
+     * Draws the avatar and the labels from the working fields, after a fetch or a recreation. The
+     * city line needs both the province and the city name and joins them with a space.
+     */
+    private void showLabels() {
+        if (avatarUrl != null) {
+            ImageLoader.getInstance().displayImage(avatarUrl, headImg, DoctorApplication.getAvatarOption());
+        }
+        // Gender 1 shows 男 and 2 shows 女; any other value leaves the label unchanged.
+        if (gender == 1) {
+            sexTv.setText("男");
+        } else if (gender == 2) {
+            sexTv.setText("女");
+        }
+        if (!TextUtils.isEmpty(departmentName)) {
+            departmentTv.setText(departmentName);
+        }
+        if (!TextUtils.isEmpty(positionName)) {
+            jobTv.setText(positionName);
+        }
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(provinceName)) {
+            cityTv.setText(provinceName + " " + cityName);
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            phoneTv.setText(tel);
         }
     }
 
@@ -423,6 +477,7 @@
                         if (code == 200) {
                             T.showMsgS(UserInformationActivity.this, "头像上传成功");
                             UserManager.getInstance().saveImgUrl(UserInformationActivity.this, data);
+                            avatarUrl = data;
                         }
                     }
                 }
